The voucher list can only open a detail that carries a voucher id. When it is asked to open one that identifies just a benefit, the app crashes, although the detail destination treats the voucher id as optional. Let the list open a benefit's detail without a voucher as well. Entries that do have a voucher id must keep opening exactly as they do now.

The lambda given to `VoucherListRoute` receives a `VoucherDetail`, because `onOpen` is declared as `(VoucherDetail) -> Unit`. Yet the lambda builds its route with `(detail as VoucherDetail.VoucherId).voucherId`. That unchecked cast narrows the accepted input to one kind of detail, and the signature does not say so. A `VoucherDetail.BenefitId` is a legal argument by type, but it throws a `ClassCastException` before `navigate` is even called. The destination is not the obstacle: the header comment says that the detail route needs a benefit id and takes an optional voucher id, where -1 means none.

Two inputs show the difference. For `VoucherId(12, 3)` the present lambda navigates to `vouchers/detail/3?voucherId=12`, and the new code produces the same string. For `BenefitId(3)` the present lambda throws. The new code navigates to `vouchers/detail/3`, and the voucher id then falls back to -1, so the destination should read it back as `BenefitId(3)`. This is the same form of route that an outside request with a single id uses according to the header, so I am not introducing a new kind of address into the navigation graph.

I put the choice into a small private extension on `VoucherDetail`, `toDetailRoute()`, and do not branch inside the lambda. The base path with `benefitId` is common to both kinds, and only the query part depends on an `is VoucherDetail.VoucherId` check, which also smart-casts and makes the explicit cast unnecessary. I considered a safe cast with `?: -1L`, which would write `?voucherId=-1` into the route. It would work, but it would spread the sentinel to a second place when leaving the optional argument out already says the same thing. Narrowing `onOpen` to `VoucherId` would only move the cast closer to the view model, and it would still leave a benefit without a voucher unable to open.

The `else` branch covers every detail that is not a `VoucherId`. That is safe because `benefitId` is already read from the plain `VoucherDetail` before the cast, so the base type provides it. A `VoucherId` whose voucher id happens to be -1 still yields `?voucherId=-1`, as it does today, and I leave that case alone. Whether the view model ever emits a `BenefitId` at present still has to be checked, but the route should honour the type it declares either way. Two comments also need attention: the header claims that the list always opens the detail with both ids, which stops being true, and the comment above the lambda should gain the example without a voucher.

A test should pin down both strings: `VoucherId(12, 3)` gives `vouchers/detail/3?voucherId=12`, and `BenefitId(3)` gives `vouchers/detail/3` with no query part. Since the extension is private, the practical way is a navigation test that opens each kind from the list and checks the arguments that arrive at the detail: benefit id 3 with voucher id 12 in the first case, and benefit id 3 with voucher id -1 in the second.

@@ -1,8 +1,9 @@
 /*
  * Runs a nested navigation host with two routes, the voucher list and a voucher's detail, and
  * turns outside requests into navigation to the detail. The detail route needs a benefit id and
- * takes an optional voucher id, where -1 means none. The list opens it with both ids; an outside
- * request gives only one id, which fills the benefitId slot. The list route gets its view model
+ * takes an optional voucher id, where -1 means none. The list opens it with the benefit id, and
+ * with the voucher id too if the detail has one; an outside request gives only one id, which
+ * fills the benefitId slot. The list route gets its view model
  * from Koin and loads the vouchers. It switches between the all and active filters with tabs and
  * forwards each voucher the view model asks to open to the detail.
  */
@@ -60,9 +61,10 @@
         composable("vouchers/list") {
             // The list's empty-state action leaves the tab through onBack. A tap with benefitId 3
             // and voucherId 12 navigates to vouchers/detail/3?voucherId=12, which is read back as
-            // VoucherId(12, 3).
+            // VoucherId(12, 3). A detail with only benefitId 3 navigates to vouchers/detail/3,
+            // which is read back as BenefitId(3).
             VoucherListRoute(onBack) { detail ->
-                navController.navigate("vouchers/detail/${detail.benefitId}?voucherId=${(detail as VoucherDetail.VoucherId).voucherId}")
+                navController.navigate(detail.toDetailRoute())
             }
         }
         composable(
@@ -78,6 +80,19 @@
             // Going back pops the detail off this host's own back stack.
             VoucherDetailRoute(detail) { navController.popBackStack() }
         }
+    }
+}
+
+/**
+ * The route that opens this detail. The voucher id is added only when the detail has one;
+ * without it the destination falls back to its default, which means no voucher.
+ */
+private fun VoucherDetail.toDetailRoute(): String {
+    val benefitRoute = "vouchers/detail/$benefitId"
+    return if (this is VoucherDetail.VoucherId) {
+        "$benefitRoute?voucherId=$voucherId"
+    } else {
+        benefitRoute
     }
 }
 
